Building an installment-transactions reply on the server side is awkward. All three lists start out null, so code that wants to add a single transaction, installment option or error must first check for the list and create one itself. Recording an error also does not mark the reply as failed. The caller has to remember to set the success flag separately, and it is easy to send a reply that says it succeeded while listing errors. I want a simple way to append items one at a time, with recorded errors also marking the reply as failed.

The class is a Jackson-bound reply. Three of its fields are lists: `transactions`, `installments` and `errors`. All three are initialised to null on purpose. The comment above `transactions` explains why: with `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, an unset list is left out of the JSON entirely instead of being written as an empty array. The only way to populate a list today is through its setter, which takes a whole list. So code that assembles this reply item by item must fetch the list, check it for null, create an `ArrayList`, set it, and then add to it. That sequence would have to be repeated at every call site.

The errors list has a second problem. `isSuccess` is a boxed `Boolean` that stays null until someone calls `setIsSuccess`. Nothing ties it to `errors`. A reply can carry `isSuccess` true alongside a non-empty errors array, or carry errors with `isSuccess` missing altogether. For a reply whose whole purpose is to tell a client whether the installment lookup worked, that inconsistency is easy to create and hard to notice.

What I want is one append method per list: `addTransaction`, `addInstallment` and `addError`. Each creates its list on first use and then appends to it. `addError` also sets `isSuccess` to `Boolean.FALSE`, because an error in the reply means the call did not succeed. Each method returns `this`, so a handler can write the reply in one chained expression. The existing getters and setters stay exactly as they are, so anything that reads or sets whole lists, including Jackson itself, behaves the same as now.

I considered initialising the lists to empty `ArrayList` instances instead. That would remove the null check, but it would change the wire format. Every serialised reply would then contain `"transactions":[]`, `"installments":[]` and `"errors":[]` where today those keys are absent, and a client may well tell "absent" from "empty". The comment on the fields documents the null-by-default choice, so I keep it. Creating the list lazily inside the add methods gives the convenience without touching what is written out: a list that is never added to or set stays null and is still omitted.

Jackson has to ignore the new methods. Its default bean introspection recognises getters (`get`/`is` with no arguments) and setters (`set` with one argument). A public method named `addError(Object)` that returns the DTO is neither, so no new property appears and deserialisation is unaffected. I therefore need no `@JsonIgnore`, and the class-level `@JsonPropertyOrder` stays correct. For the same reason I avoid any new helper whose name begins with `is` or `get`, such as a derived "successful" accessor, because that would leak into the JSON.

One edge case concerns lists passed in from outside. If a caller hands `setTransactions` an unmodifiable list, for example from `Collections.unmodifiableList` or `List.of`, a later `addTransaction` will throw `UnsupportedOperationException`. I don't want the add methods to copy the list silently, because that would break the aliasing a caller might rely on after calling the setter. I document the requirement in each method's Javadoc instead: a list set earlier is appended to in place and must be modifiable. Null elements are appended as given. For `errors` this matters little, since the element type is `Object` and Jackson writes null as JSON null. I don't add an element null guard, since validating items is not what this change is about.

`addError` overwrites `isSuccess` unconditionally. If a handler first called `setIsSuccess(true)` and then records an error, the flag ends up false. That is exactly the consistency I'm after. If a handler calls `setIsSuccess(true)` after `addError`, the later call wins, as an explicit setter call should. `setErrors` keeps its plain behaviour and does not touch the flag. Changing it could surprise code that sets an empty list or a list of warnings today.

As an example, take a fresh reply and call `addTransaction(t)` then `addInstallment(i)`. Today the equivalent code would throw a `NullPointerException` on `getTransactions().add(t)`, because the list is null. With the new methods, `transactions` holds `[t]` and `installments` holds `[i]`. `isSuccess`, `text` and `errors` stay null, so the output carries only the two arrays plus whatever the parent class contributes, probably its own common fields. As a second example, take a reply with `setIsSuccess(true)` followed by `addError("limit exceeded")`. `getIsSuccess()` then returns false, and `toString` shows `isSuccess=false` and `errors=[limit exceeded]`, whereas before the helper the flag would have stayed true next to the error.

The field comment has to change too. It currently says that lists start as null, that an unset list is left out of the output, and that readers must null-check. I extend it to say that the add methods create a list on first use, and that a list never added to or set still stays out of the output. The only other structural change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down five things. Adding to a fresh instance creates a one-element list. Adding after a setter with a modifiable list appends to that same list instance. `addError` flips a previously true `isSuccess` to false. The methods return the same instance. Finally, serialising an instance that only had transactions added produces no `installments`, `errors` or `isSuccess` keys, and the property names and order in the JSON match what the current setters produce.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Each list starts as null, not empty. With NON_NULL an unset list is left out of the output,
-	// and readers must null-check before iterating.
+	// and readers must null-check before iterating. The add methods create a list on first use, so
+	// a list that was never added to or set still stays out of the output.
 	@JsonProperty("transactions")
 	private List<Transaction> transactions = null;
 	@JsonProperty("text")
@@ -65,9 +67,40 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Appends one error to the reply and marks the reply as failed. The error list is created on
+	 * first use; a list set earlier is appended to in place and must be modifiable.
+	 *
+	 * @param error the error to record, in whatever shape the client expects
+	 * @return this reply, for chaining
+	 */
+	public GetInstallTransRespDT addError(Object error) {
+		if (this.errors == null) {
+			this.errors = new ArrayList<>();
+		}
+		this.errors.add(error);
+		this.isSuccess = Boolean.FALSE;
+		return this;
+	}
+
 	@JsonProperty("installments")
 	public void setInstallments(List<Installment> installments) {
 		this.installments = installments;
+	}
+
+	/**
+	 * Appends one installment option to the reply. The list is created on first use; a list set
+	 * earlier is appended to in place and must be modifiable.
+	 *
+	 * @param installment the installment option to add
+	 * @return this reply, for chaining
+	 */
+	public GetInstallTransRespDT addInstallment(Installment installment) {
+		if (this.installments == null) {
+			this.installments = new ArrayList<>();
+		}
+		this.installments.add(installment);
+		return this;
 	}
 
 	@JsonProperty("isSuccess")
@@ -83,6 +116,21 @@
 	@JsonProperty("transactions")
 	public void setTransactions(List<Transaction> transactions) {
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Appends one transaction to the reply. The list is created on first use; a list set earlier
+	 * is appended to in place and must be modifiable.
+	 *
+	 * @param transaction the transaction to add
+	 * @return this reply, for chaining
+	 */
+	public GetInstallTransRespDT addTransaction(Transaction transaction) {
+		if (this.transactions == null) {
+			this.transactions = new ArrayList<>();
+		}
+		this.transactions.add(transaction);
+		return this;
 	}
 
 
